A ComposeCallAdapter can be built with arguments of the wrong type for its kind, and nothing complains until invoke runs. Then a ClassCastException appears inside composition, far from the code that built the adapter, and it does not say which slot or kind was at fault. The slot rules differ by kind and are easy to get wrong: in kind 14 and the default branch the order differs, and only some slots are left uncast.

Both constructors should reject a mismatched argument straight away, with a message naming the kind, the slot, the expected type and the actual type. Correct arguments, including nulls, must keep working as they do today.

Each adapter holds three captured objects in firstArg, secondArg and thirdArg, plus changed and kind. The constructors only store them. The types matter only inside invoke, where the case for kind casts each slot to whatever its static target expects. The invoke comment already says so: a slot with the wrong type for the chosen kind throws ClassCastException there, not at construction.

That timing is the weakness. An adapter is built once and run later, probably many times, by composition code that knows nothing about how it was built. When the cast fails, the stack trace points at invoke and the target call. It does not point at the constructor call that put, say, an Integer where a String belonged. The JVM message names the two classes but not the slot or the kind. With seventeen numbered cases and a default, each reading the slots differently, a mistake is easy to make. Case 14 and the default read thirdArg before firstArg, case 13 leaves secondArg uncast, case 5 leaves two slots uncast, and case 15 needs an Object array.

I want the constructors to apply the same rules invoke applies and fail fast with an IllegalArgumentException. The message should name the kind, the slot, the expected class and the actual class. Correct callers must see no difference, and the invoke branches should stay exactly as they are.

One option is to change invoke to catch the ClassCastException and rethrow it with context. That still fails late, and it would mix the cast errors with anything the targets themselves throw. Another is to replace the general constructor with one typed factory per kind. That would give compile-time safety, but it changes how every caller builds adapters, and the five-argument constructor is public API that must keep working. A check at construction keeps both constructor signatures and both field layouts. It only moves the failure earlier.

The check needs a table giving, for each kind, the class that invoke casts firstArg, secondArg and thirdArg to. I will add a private static method slotTypes(int kind) whose switch mirrors invoke's switch and returns a three-element Class array in field order, not in call order. That way case 14 and the default list Function2, then PaddingValues or Function3, then Function2, matching how those branches read the fields. Slots that invoke forwards without a cast get Object.class, so anything passes. That covers secondArg in case 13 and both secondArg and thirdArg in case 5. Case 15 gets Object[].class.

The test itself is Class.isInstance, and it has to skip null. A checkcast of null succeeds, so today a null in any slot reaches the target unchanged. Rejecting null here would break callers that are correct now and add a null guard that nobody asked for. With the null skip, isInstance follows cast semantics exactly, including array covariance, so a String[] still passes for case 15. Any value the check accepts is a value the matching cast in invoke would accept, and the reverse holds too.

The default branch covers every kind outside 0 to 16, and slotTypes ends in a default arm for the same reason. A kind of 99 is therefore checked against Function2, Function3 and Function2, which is exactly what TimePickerDialogKt.c will be handed. I will not reject unknown kinds. invoke accepts them on purpose, and rejecting them would change behaviour that callers may depend on.

A small helper, checkSlots, takes the kind and the three values by name. It looks up the types and calls checkSlot once per slot. checkSlot throws IllegalArgumentException with the text "kind K expects T in SLOT but got U", using Class.getName for both classes. Both constructors call checkSlots before assigning anything. The second constructor takes its parameters in the order thirdArg, firstArg, secondArg, changed, kind, so I pass them to checkSlots by their field names, not their positions. Its two Function2 parameters are already typed by the signature. They are checked anyway, so that constructor cannot disagree with the table in the one case where it matters: a kind other than 14 or the default, where firstArg and thirdArg may need something other than Function2.

Take an example: kind 4 with a Modifier, the Integer 7 and a Function1. Today the constructor accepts all three. The first invoke then fails at the String cast in case 4 with a ClassCastException mentioning Integer and String, and nothing says which adapter it was. With the check, the constructor throws IllegalArgumentException with the text "kind 4 expects java.lang.String in secondArg but got java.lang.Integer", and the adapter is never created. The same kind built with a Modifier, "label" and a Function1 passes the check and calls CanvasKt.a exactly as before.

A second example is the second constructor with two Function2 values, a PaddingValues and kind 14. slotTypes(14) yields Function2, PaddingValues, Function2 for firstArg, secondArg and thirdArg, so it passes, and invoke calls SegmentedButtonKt.i with thirdArg, firstArg and the padding as now. If the same call passed a Function3 instead of a PaddingValues for kind 14, construction would now fail on secondArg. Today the failure would come from the PaddingValues cast at invoke.

Several comments become false or incomplete and need mending. The file header says a constructor only records kind and stores the arguments, so it should mention the check. The captured-argument comment should say that the constructors enforce the slot rules. The kind comment should say that kind also decides which types the constructors accept. The first constructor's comment should state the new IllegalArgumentException. The second constructor's comment should say its arguments are checked the same way. Most importantly, the comment at the top of invoke claims a wrongly typed slot throws there, not at construction, and that is the opposite of the new behaviour. After the change, the casts on the final fields cannot fail, because every value either passed isInstance or is null. Only the casts of p1 and p2 can still throw ClassCastException, and a null p2 still throws NullPointerException when it is unboxed.

The cost is one small array allocation and three isInstance calls per construction, and nothing per invoke. That is negligible next to building a composable call. It also keeps the hot path in invoke untouched.

The main risk is that the table drifts from the switch in invoke when a new kind is added. That is what a test should pin down. For every kind from 0 to 16, and for one value outside that range, it should build an adapter with values of the listed types, invoke it, and check that construction succeeds. For each non-Object slot it should also build one adapter with a plainly wrong type and check that the constructor throws IllegalArgumentException naming that slot. Separate tests should cover null in every slot being accepted, a String[] being accepted for kind 15, and arbitrary objects being accepted in the uncast slots of kinds 5 and 13.

@@ -1,7 +1,8 @@
 /*
  * Packages a composable call with three captured arguments and an int so it can be handed around
  * as a two-argument function and run later with a Composer. A constructor records the target in
- * kind and stores the arguments. invoke then takes the Composer and a boxed int, unboxes the int
+ * kind, checks each argument against the type that target reads from its slot, and stores the
+ * arguments. invoke then takes the Composer and a boxed int, unboxes the int
  * and routes everything to the static function that kind selects. No field is reassigned after
  * construction, so repeated invocations pass the same captured values to the same target.
  */
@@ -59,7 +60,7 @@
     /**
      * Captured arguments. Each case of invoke casts these to the types its target expects, and the
      * order in which the slots are passed varies by case, so a value must sit in the slot that its
-     * kind reads.
+     * kind reads. The constructors reject a non-null value whose type does not match its slot.
      */
     public final Object secondArg;
 
@@ -75,15 +76,18 @@
 
     /**
      * Selects the target in invoke: each value from 0 to 16 has its own case, and any other value
-     * falls to TimePickerDialogKt.c.
+     * falls to TimePickerDialogKt.c. The same selection decides which slot types the constructors
+     * accept.
      */
     public final int kind;
 
     /**
      * General form: the caller picks kind and fills firstArg, secondArg and thirdArg in that
-     * order.
+     * order. Throws IllegalArgumentException if a non-null argument is not of the type that the
+     * target of kind expects in that slot.
      */
     public ComposeCallAdapter(int changed, int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        checkSlots(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -93,9 +97,11 @@
 
     /**
      * Its two Function2 parameters land in thirdArg and firstArg. This matches case 14 and the
-     * default branch, both of which pass thirdArg first and firstArg second.
+     * default branch, both of which pass thirdArg first and firstArg second. All three arguments
+     * are checked against kind as in the general constructor.
      */
     public ComposeCallAdapter(Function2 thirdArg, Function2 firstArg, Object secondArg, int changed, int kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -107,8 +113,9 @@
     public final Object invoke(Object p1, Object p2) {
 
         // Every branch casts p1 to Composer and unboxes p2, so a null p2 throws
-        // NullPointerException. A slot holding the wrong type for the chosen kind throws
-        // ClassCastException here, not at construction.
+        // NullPointerException. A slot holding the wrong type for the chosen kind is already
+        // rejected by the constructors, so the casts on the captured fields below cannot fail;
+        // only the casts of p1 and p2 can still throw ClassCastException here.
         switch (this.kind) {
             case 14:
                 // Argument order differs from field order: thirdArg, then firstArg, then secondArg
@@ -161,4 +168,72 @@
                 return TimePickerDialogKt.c((Function2) this.thirdArg, (Function2) this.firstArg, (Function3) this.secondArg, this.changed, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Types that invoke casts firstArg, secondArg and thirdArg to for the given kind, listed in
+     * field order rather than call order. Object stands for a slot that is forwarded without a
+     * cast. Must be kept in step with the switch in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 1:
+                return new Class<?>[] {ForceUpdateModel.class, Function1.class, Function1.class};
+            case 2:
+                return new Class<?>[] {ForceUpdateModel.class, Function0.class, Function1.class};
+            case 3:
+                return new Class<?>[] {ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, Function1.class};
+            case 5:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, TextFieldSelectionManager.class, Function2.class};
+            case 7:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 8:
+                return new Class<?>[] {View.class, Density.class, Function0.class};
+            case 9:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 10:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Function1.class, Function1.class, Function0.class};
+            case 12:
+                return new Class<?>[] {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class};
+            case 13:
+                return new Class<?>[] {RetainedValuesStoreRegistry.class, Object.class, Function2.class};
+            case 14:
+                return new Class<?>[] {Function2.class, PaddingValues.class, Function2.class};
+            case 15:
+                return new Class<?>[] {TextLinkScope.class, Object[].class, Function1.class};
+            case 16:
+                return new Class<?>[] {ThreePaneScaffoldScene.class, ThreePaneScaffoldState.class, Function3.class};
+            default:
+                // Same fallback as invoke: any kind outside 0 to 16 goes to TimePickerDialogKt.c.
+                return new Class<?>[] {Function2.class, Function3.class, Function2.class};
+        }
+    }
+
+    /**
+     * Checks the three captured arguments against the slot types of kind, so that a mismatch
+     * fails here instead of as a ClassCastException inside invoke.
+     */
+    private static void checkSlots(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "firstArg", firstArg, types[0]);
+        checkSlot(kind, "secondArg", secondArg, types[1]);
+        checkSlot(kind, "thirdArg", thirdArg, types[2]);
+    }
+
+    /**
+     * Null is accepted, as the casts in invoke accept it; any other value must be an instance of
+     * type.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
